World generation setup for the mod runs silently. `ModWorldGen.register()` registers six fluid and bedrock features and attaches six placed features to Nether and Overworld biomes, but it writes nothing to the log. When a feature fails to register, gets registered twice, or never shows up in a world, the log offers nothing to start from.

I want registration to leave a clear trace:
- a short summary at normal log level;
- per-feature and per-biome detail at a finer level;
- a clear error naming the feature id when registering a feature fails.

The behaviour of registration itself must not change.

At present `register()` makes six `class_2378.method_10230` calls against `class_7923.field_41144`, one for each feature id and instance. It then makes six `BiomeModifications.addFeature` calls. Each call pairs a biome selector (Nether or Overworld), a generation step and a placed-feature key. None of this logs anything. If a registry call throws, the exception carries no mention of this mod or of which of the six ids caused it. If everything succeeds, nothing confirms that the features and biome modifications were queued.

That gap matters more than usual here. All six features share the same config type (`class_3111.field_24893`), and the code repeats very similar lines. A copy-paste slip, such as registering the wrong instance under an id or adding a placed key to the wrong dimension, would pass silently. Those slips only surface as world-gen that looks wrong in game.

I plan to route both kinds of work through two small private helpers: one that registers a feature, and one that adds a placed feature to biomes. Each helper does the same work as the inline call it replaces, plus logging. The alternative is a log line next to each of the twelve calls, which would double the repetitive lines and invite the same copy-paste drift that makes diagnostics valuable here. With helpers, the log text is written once and always names the id or key that is actually being passed.

For the logger I use `java.util.logging` from the standard library. That keeps the class free of any new logging dependency. It also lets me use the supplier overload of `fine` so that per-entry messages are only built when that level is enabled. The logger is a private static field named after the class.

The feature helper logs the id and the simple class name of the feature at fine level, then calls `class_2378.method_10230` exactly as before. That registry method returns the value it registered. I compare that return value by identity with the instance passed in and log a warning if they differ. That is a cheap check of the property the startup test asserts, now visible at runtime as well.

The registry call sits in a try block that catches `RuntimeException`. It logs at severe level with the feature id and the exception attached, then rethrows the very same exception. Callers, including the mod initializer that invokes `ModWorldGen.register()`, still see the same exception type and message as today. The only difference is a log line that says which id failed.

The biome helper takes:
- a short dimension label for the log text;
- the selector as a `Predicate<BiomeSelectionContext>`, which is what the `BiomeSelectors` methods return and what `addFeature` accepts;
- the generation step;
- the placed-feature key.

It logs those at fine level and passes them straight to `BiomeModifications.addFeature`. It needs four additional imports: `BiomeSelectionContext` from the Fabric biome API that is already in use, plus `Predicate`, `Level` and `Logger` from the standard library.

Order is preserved. The six features are still registered first, in the same sequence, and the six biome modifications follow in their existing order. Each one keeps the same selector, step constant and key. Nothing public changes. The ids, feature instances and placed keys keep their names and values, so the existing startup assertions on `class_7923.field_41144` still hold.

For the summary I keep two static counters. `register()` resets them to zero at the start, and each helper increments its counter after it succeeds. The method ends with an info line reporting both counts.

Two examples show the difference.
- A normal startup today prints nothing. With the new code it prints "Registering world gen features for branorex". At fine level it then shows one line per feature, for example "Registering feature branorex:nether_roof_fluid as NetherRoofFluidFeature", and one line per placed key. It finishes with "World gen registration finished: 6 features, 6 biome modifications".
- If `register()` were called a second time, the first registry call would probably throw because the id is already taken. Today that exception propagates bare. With the new code the severe line "Failed to register feature branorex:nether_roof_fluid" appears first, the same exception propagates, and no summary is printed.

Resetting the counters at the start of `register()` keeps any repeated call from reporting inflated totals.

A few edge cases need a decision.
- The identity warning should never fire in normal use. If it does, that strongly suggests something else replaced the entry. A warning is the right strength, since registration itself did not fail.
- Whether the placed keys actually resolve to data entries is only known later, when biome modifications are applied. This code cannot check it, so I only log the key.
- The dimension label passed to the biome helper is purely descriptive and must match the selector beside it. Keeping the two on adjacent lines makes any mismatch easy to spot.

A test should cover two things. First, the existing same-instance assertions against the feature registry still pass after `register()`. Second, a handler attached to the class logger receives the info summary with counts of 6 and 6. A further test could register one id in advance and check two things: a severe record naming that id is emitted, and the original exception still reaches the caller unchanged.

@@ -1,6 +1,7 @@
 package net.branorex.worldgen;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.branorex.worldgen.feature.BedrockReplaceFluidFeature;
 import net.branorex.worldgen.feature.NetherForceYFluidFeature;
@@ -18,7 +19,16 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModWorldGen {
+    private static final Logger LOGGER = Logger.getLogger(ModWorldGen.class.getName());
+
+    private static int registeredFeatures;
+    private static int biomeModifications;
+
     public static final class_2960 NETHER_ROOF_FLUID_ID =
             class_2960.method_60655("branorex", "nether_roof_fluid");
     public static final class_2960 OVERWORLD_BEDROCK_FLUID_ID =
@@ -59,43 +69,55 @@
             class_5321.method_29179(class_7924.field_41245, OVERWORLD_FORCE_Y_FLUID_ID);
 
     public static void register() {
+        registeredFeatures = 0;
+        biomeModifications = 0;
+        LOGGER.info("Registering world gen features for branorex");
 
-        class_2378.method_10230(class_7923.field_41144, NETHER_ROOF_FLUID_ID, NETHER_ROOF_FLUID_FEATURE);
-        class_2378.method_10230(class_7923.field_41144, OVERWORLD_BEDROCK_FLUID_ID, OVERWORLD_BEDROCK_FLUID_FEATURE);
-        class_2378.method_10230(class_7923.field_41144, NETHER_ROOF_BEDROCK_REPLACE_ID, NETHER_ROOF_BEDROCK_REPLACE_FEATURE);
-        class_2378.method_10230(class_7923.field_41144, OVERWORLD_FLOOR_FLUID_ID, OVERWORLD_FLOOR_FLUID_FEATURE);
-        class_2378.method_10230(class_7923.field_41144, NETHER_FORCE_Y_FLUID_ID, NETHER_FORCE_Y_FLUID_FEATURE);
-        class_2378.method_10230(class_7923.field_41144, OVERWORLD_FORCE_Y_FLUID_ID, OVERWORLD_FORCE_Y_FLUID_FEATURE);
+        registerFeature(NETHER_ROOF_FLUID_ID, NETHER_ROOF_FLUID_FEATURE);
+        registerFeature(OVERWORLD_BEDROCK_FLUID_ID, OVERWORLD_BEDROCK_FLUID_FEATURE);
+        registerFeature(NETHER_ROOF_BEDROCK_REPLACE_ID, NETHER_ROOF_BEDROCK_REPLACE_FEATURE);
+        registerFeature(OVERWORLD_FLOOR_FLUID_ID, OVERWORLD_FLOOR_FLUID_FEATURE);
+        registerFeature(NETHER_FORCE_Y_FLUID_ID, NETHER_FORCE_Y_FLUID_FEATURE);
+        registerFeature(OVERWORLD_FORCE_Y_FLUID_ID, OVERWORLD_FORCE_Y_FLUID_FEATURE);
 
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInTheNether(),
-                class_2893.class_2895.field_13179,
-                NETHER_ROOF_FLUID_PLACED
-        );
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInTheNether(),
-                class_2893.class_2895.field_13179,
-                NETHER_ROOF_BEDROCK_REPLACE_PLACED
-        );
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13174,
-                OVERWORLD_BEDROCK_FLUID_PLACED
-        );
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13174,
-                OVERWORLD_FLOOR_FLUID_PLACED
-        );
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInTheNether(),
-                class_2893.class_2895.field_13179,
-                NETHER_FORCE_Y_FLUID_PLACED
-        );
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13174,
-                OVERWORLD_FORCE_Y_FLUID_PLACED
-        );
+        addToBiomes("nether", BiomeSelectors.foundInTheNether(),
+                class_2893.class_2895.field_13179, NETHER_ROOF_FLUID_PLACED);
+        addToBiomes("nether", BiomeSelectors.foundInTheNether(),
+                class_2893.class_2895.field_13179, NETHER_ROOF_BEDROCK_REPLACE_PLACED);
+        addToBiomes("overworld", BiomeSelectors.foundInOverworld(),
+                class_2893.class_2895.field_13174, OVERWORLD_BEDROCK_FLUID_PLACED);
+        addToBiomes("overworld", BiomeSelectors.foundInOverworld(),
+                class_2893.class_2895.field_13174, OVERWORLD_FLOOR_FLUID_PLACED);
+        addToBiomes("nether", BiomeSelectors.foundInTheNether(),
+                class_2893.class_2895.field_13179, NETHER_FORCE_Y_FLUID_PLACED);
+        addToBiomes("overworld", BiomeSelectors.foundInOverworld(),
+                class_2893.class_2895.field_13174, OVERWORLD_FORCE_Y_FLUID_PLACED);
+
+        LOGGER.info("World gen registration finished: " + registeredFeatures + " features, "
+                + biomeModifications + " biome modifications");
+    }
+
+    private static void registerFeature(class_2960 id, class_3031<class_3111> feature) {
+        LOGGER.fine(() -> "Registering feature " + id + " as " + feature.getClass().getSimpleName());
+        class_3031<class_3111> registered;
+        try {
+            registered = class_2378.method_10230(class_7923.field_41144, id, feature);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register feature " + id, e);
+            throw e;
+        }
+        if (registered != feature) {
+            LOGGER.warning("Registry returned a different instance for feature " + id
+                    + " than the " + feature.getClass().getSimpleName() + " that was passed in");
+        }
+        registeredFeatures++;
+    }
+
+    private static void addToBiomes(String dimension, Predicate<BiomeSelectionContext> selector,
+                                    class_2893.class_2895 step, class_5321<class_6796> placed) {
+        LOGGER.fine(() -> "Adding placed feature " + placed + " to " + dimension
+                + " biomes at step " + step);
+        BiomeModifications.addFeature(selector, step, placed);
+        biomeModifications++;
     }
 }
